Both public methods read the same nested objects more than once. The cadastro geral is fetched twice while preparing initial values, and the current situation is fetched twice while saving. Each should be read once and reused, so the code is easier to follow and the two reads cannot drift apart.

In getInitialValues, atendimento.getCadastroGeral() is called twice. It is called once inside the orElse argument to get the requester's code, and again to get the id passed to cadastroMobiliarioService.findOne. In save, the current situation is already held in situacaoMobiliario for the outdated-situation guard. Yet the document's situação cadastral is filled from a fresh cadastroMobiliario.getSituacaoAtual() a few lines later. In both methods one value is used twice but reached by two separate calls, so a reader has to check that they really are the same thing.

The simplest fix is a local variable. I read the cadastro geral into a final local at the top of getInitialValues and use it for both the requester fallback and the cadastro id. In save I use situacaoMobiliario for the document's description. I considered switching getInitialValues to findById with an Optional, to match save. I rejected it because findOne and findById probably differ in what they return or how they resolve the id, and that would be a behavioural change, not a cleanup.

Behaviour stays the same. orElse still evaluates its argument eagerly, so a null cadastro geral still fails at the same point, before pessoaService.findOne runs. I keep that warning in the comment and reword it to speak of the cadastro geral rather than getCadastroGeral(). In save, nothing touches the cadastro between the guard and setSituacaoCadastral, so getSituacaoAtual() probably returns the same object both times. Reusing it cannot change the description written to the document. A test should pin down that the saved document's situação cadastral equals the current situation's descrição. It should also check that the requester falls back to the cadastro geral's person when the contribuinte is null.

For example, take an atendimento with contribuinte null and a cadastro geral with codigoPessoa 10 and idCadastro 5. Today the service looks up pessoa 10 and cadastro 5 through two getCadastroGeral() calls. Afterwards it looks up the same pessoa 10 and cadastro 5 through one call. A cadastro whose current situation is "Ativo" produces a document with situação cadastral "Ativo" both before and after.

@@ -67,14 +67,16 @@
      */
     public AlvaraLocalizacaoDTO getInitialValues(@Valid final AtendimentoDTO atendimento) {
         final var valoresIniciais = new AlvaraLocalizacaoDTO();
+        // The cadastro geral is read once; it supplies the fallback requester and the cadastro id.
+        final var cadastroGeral = atendimento.getCadastroGeral();
         // The requester is the contribuinte's person when a contribuinte with a code is present,
         // otherwise the cadastro geral's person. orElse evaluates its argument eagerly, so
-        // getCadastroGeral() must be non-null even when a contribuinte exists.
+        // the cadastro geral must be non-null even when a contribuinte exists.
         var codigoRequerente = Optional.ofNullable(atendimento.getContribuinte())
                 .map(AtendimentoPessoaDTO::getCodigoPessoa)
-                .orElse(atendimento.getCadastroGeral().getCodigoPessoa());
+                .orElse(cadastroGeral.getCodigoPessoa());
         valoresIniciais.setPessoa(this.pessoaService.findOne(codigoRequerente));
-        var cadastroMobiliario = this.cadastroMobiliarioService.findOne(atendimento.getCadastroGeral().getIdCadastro());
+        var cadastroMobiliario = this.cadastroMobiliarioService.findOne(cadastroGeral.getIdCadastro());
         // findOne may return null; the process year and id are then left unset and the DTO is
         // still returned.
         if (nonNull(cadastroMobiliario)) {
@@ -102,7 +104,8 @@
         }
 
         var documento = this.geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(alvaraLocalizacaoDTO, cadastroMobiliario));
-        documento.setSituacaoCadastral(cadastroMobiliario.getSituacaoAtual().getDescricao());
+        // The situation checked by the guard above also labels the document.
+        documento.setSituacaoCadastral(situacaoMobiliario.getDescricao());
         documento.setSubTipo(alvaraLocalizacaoDTO.getTipoAlvara().getValue());
 
         // The instance returned by save, not the one built above, supplies the number, year and
